The recalculable fields fall into two groups, fields on the entry rows and totals on the bill header, but that grouping exists only as source comments. A caller that needs to recalculate only the entry amounts, or only the header totals, has to keep its own hard-coded list of keys, and that list can drift from this one when a constant is added. The enum itself should say which group each field belongs to. It should also offer the keys of either group in declaration order. Existing name lookups must keep working exactly as they do now.

Each constant pairs a field key with a display name that is resolved through its `MultiLangEnumBridge`. The only thing that separates entry fields from header fields is the pair of comments `// ==分录下字段` and `// ==表头下字段`. Neither the constructor nor the stored state records which group a constant is in. Code that has to treat the two groups differently, such as recalculating row amounts first and header totals afterwards, cannot ask the enum. It has to list the keys again on its own.

I want the group to live on the constant itself and to be readable in two ways. One is an instance check, `isHeadField()`, on a constant that is already in hand. The other is a static method, `getValues(boolean)`, that returns the keys of one group in the same declaration order that `values()` and the existing `getName(String)` scan use. Returning the string keys fits the rest of the class: `getValue()` is how a constant exposes its key, and the static `getName(String)` already works on keys.

A new boolean field, `headField`, holds the group. The obvious route would be to add a third argument to every constant, but ten of the thirteen are entry fields. Rewriting all of those long lines just to append `false` would add noise and make the resource keys harder to check. I will keep the two-argument constructor and have it delegate with `this(bridge, value, false)`. A new three-argument constructor stores all three values. Only `TOTALTAXAMOUNT`, `TOTALALLAMOUNT` and `CURTOTALALLAMOUNT` gain a trailing `true`. Their resource keys, default texts and field keys stay exactly as they are, and so does the semicolon after the last constant. The comment that sat on the old constructor no longer fits both forms as written, so I will word one comment for each constructor.

An ordinal range or a check on whether the key starts with "total" would both be fragile. `CURTOTALALLAMOUNT` does not start with "total". The comment on `INTERCOSTAMT` already warns that its position and resource numbering do not line up with the others, so position is a poor signal. An explicit flag avoids both problems. It is also the only signal that stays correct when someone later adds a constant anywhere in the list.

For the static method I will walk `values()` the same way the existing lookup does. I compare each constant's `headField` with the argument and collect `getValue()` into a fresh `ArrayList`. The result is a new list on every call, so a caller can modify it without affecting the enum. That needs imports for `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes. The instance `getName()`, `getValue()` and the static `getName(String)` keep their current behaviour. The known calls still give the same results: `getName("taxamount")` gives "税额", `getName("curtotalallamount")` gives "价税总合计本位币（表头）", `INTERCOSTAMT.getName()` gives "计成本金额", and `getName("billno")` gives null.

Today, asking which keys belong on the header has no answer in this class, so a caller has to hard-code three strings. With the flag in place, `getValues(true)` returns ["totaltaxamount", "totalallamount", "curtotalallamount"]. `getValues(false)` returns the ten entry keys from "taxamount" through "intercostamt", in declaration order. `TOTALALLAMOUNT.isHeadField()` is true and `TAXRATEID.isHeadField()` is false.

The main edge case is `INTERCOSTAMT`. It is the last entry constant and uses resource key `RecalFieldEnum_12`, a number higher than the header ones. It must still count as an entry field. Since it keeps the two-argument constructor, it gets `false`. The two calls to `getValues` also split the set cleanly: every constant lands in exactly one of the two lists, so together they cover all thirteen keys with no overlap.

Tests should fix the exact contents and order of both lists and check that their sizes add up to `values().length`. They should assert that `INTERCOSTAMT.isHeadField()` is false and that each of the three total constants reports true. A further test should confirm that changing a returned list does not change what the next call returns. The existing assertions on `getName` should stay as they are, as a guard that the constructor refactoring changed no names or keys.

@@ -6,6 +6,9 @@
  * getName(String) maps a stored field key back to that display name.
  */
 package kd.mpscmm.msbd.expense.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.mpscmm.msbd.common.enums.MultiLangEnumBridge;
@@ -32,12 +35,12 @@
     INTERCOSTAMT(new MultiLangEnumBridge(ResManager.loadKDString("计成本金额", "RecalFieldEnum_12", "mpscmm-msbd-expense", new Object[0]), "RecalFieldEnum_12", "mpscmm-msbd-expense"), "intercostamt"), // 计成本金额
 
     // ==表头下字段
-    TOTALTAXAMOUNT(new MultiLangEnumBridge(ResManager.loadKDString("税额（表头）", "RecalFieldEnum_9", "mpscmm-msbd-expense", new Object[0]), "RecalFieldEnum_9", "mpscmm-msbd-expense"), "totaltaxamount"), // 税额（表头）
-    TOTALALLAMOUNT(new MultiLangEnumBridge(ResManager.loadKDString("价税总合计（表头）", "RecalFieldEnum_10", "mpscmm-msbd-expense", new Object[0]), "RecalFieldEnum_10", "mpscmm-msbd-expense"), "totalallamount"), // 价税总合计（表头）
+    TOTALTAXAMOUNT(new MultiLangEnumBridge(ResManager.loadKDString("税额（表头）", "RecalFieldEnum_9", "mpscmm-msbd-expense", new Object[0]), "RecalFieldEnum_9", "mpscmm-msbd-expense"), "totaltaxamount", true), // 税额（表头）
+    TOTALALLAMOUNT(new MultiLangEnumBridge(ResManager.loadKDString("价税总合计（表头）", "RecalFieldEnum_10", "mpscmm-msbd-expense", new Object[0]), "RecalFieldEnum_10", "mpscmm-msbd-expense"), "totalallamount", true), // 价税总合计（表头）
     /**
      * The semicolon ends the constant list, so new constants go before it.
      */
-    CURTOTALALLAMOUNT(new MultiLangEnumBridge(ResManager.loadKDString("价税总合计本位币（表头）", "RecalFieldEnum_11", "mpscmm-msbd-expense", new Object[0]), "RecalFieldEnum_11", "mpscmm-msbd-expense"), "curtotalallamount"); // 价税总合计本位币（表头）
+    CURTOTALALLAMOUNT(new MultiLangEnumBridge(ResManager.loadKDString("价税总合计本位币（表头）", "RecalFieldEnum_11", "mpscmm-msbd-expense", new Object[0]), "RecalFieldEnum_11", "mpscmm-msbd-expense"), "curtotalallamount", true); // 价税总合计本位币（表头）
 
     /**
      * Replaced by the constructor for every constant, so the null initializer is never seen after
@@ -51,11 +54,24 @@
     private String value;
 
     /**
-     * Runs once per constant when the enum class is initialized.
+     * True for header-level fields, false for entry-level fields.
+     */
+    private boolean headField;
+
+    /**
+     * Used by entry-level constants, which are marked as not header fields.
      */
     private RecalFieldEnum(MultiLangEnumBridge bridge, String value) {
+        this(bridge, value, false);
+    }
+
+    /**
+     * Runs once per constant when the enum class is initialized; header-level constants pass true.
+     */
+    private RecalFieldEnum(MultiLangEnumBridge bridge, String value, boolean headField) {
         this.bridge = bridge;
         this.value = value;
+        this.headField = headField;
     }
 
     public String getName() {
@@ -64,6 +80,25 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    public boolean isHeadField() {
+        return this.headField;
+    }
+
+    /**
+     * Field keys of the header fields (true) or of the entry fields (false), in declaration order;
+     * each call returns a new list.
+     */
+    public static List<String> getValues(boolean headField) {
+        List<String> keys = new ArrayList<>();
+        for(RecalFieldEnum fieldEnum : values()) {
+            if (fieldEnum.headField == headField) {
+                keys.add(fieldEnum.getValue());
+            }
+        }
+
+        return keys;
     }
 
     /**
